Auto-play in the video list has only one behaviour on mobile data: it shows a confirmation dialog the first time. The only way to skip the dialog is the user's earlier answer. A screen cannot say "only auto-play on Wi-Fi, never ask" or "always auto-play on any network". It also cannot turn scroll-driven auto-play off, for example when the user has disabled it in settings.

I want a per-helper auto-play policy with four choices: ask as today, always play, Wi-Fi only, or off. Choosing off must also stop a start that is already queued. Existing screens must behave exactly as they do now unless they opt in.

Today the helper has one fixed idea of what auto-play means. After scrolling stops, selectPlayer finds a player and posts a PlayRunnable 400 ms later. If the player's centre is still inside minBound..maxBound, PlayRunnable calls checkWifiAndPlay. On Wi-Fi that starts playback straight away. Off Wi-Fi it always goes to promptAndPlay, which reads the static networkChoice. A value of 1 plays, 2 does nothing, and anything else builds the AlertDialog. The only knob a screen has is that static answer. It is shared by every instance and changes only through the dialog buttons or clearDeniedChoice, which resets only a refusal.

That leaves real gaps for a list screen. A screen that wants "Wi-Fi only, silently" cannot have it, because on mobile data the first idle scroll always pops the dialog. A screen that wants to play on any network without a prompt cannot have it either, short of poking the public static networkChoice to 1. That would leak the decision into every other helper in the process. Nothing can stop auto-play completely, because selectPlayer always scans and always posts a new runnable when it finds a fresh player.

So I want a per-instance policy with four values: AUTO_PLAY_ASK, AUTO_PLAY_ALWAYS, AUTO_PLAY_WIFI_ONLY and AUTO_PLAY_OFF. They are public static final ints, because the helper already encodes its network choice as plain ints (0, 1, 2) and the file has no enums. The field is private, defaults to AUTO_PLAY_ASK, and is reached through setAutoPlayMode and getAutoPlayMode. I also add a four-argument constructor that delegates to the existing three-argument one and then calls the setter. The existing constructor stays untouched, so the current call new ScrollCalculatorHelper(R.id.videoplayer, 0, heightPixels) still compiles. It still gets ASK, which is today's behaviour.

I keep the policy separate from networkChoice rather than reusing it. networkChoice is static and records a user's answer to a dialog. The policy is a per-screen setting chosen by code. Mixing them would mean one screen setting "always" silently changes what another screen's dialog remembers. With separate state, networkChoice stays exactly what its comment says it is. It is simply consulted only in ASK mode, and I add that sentence to its Javadoc so the comment stays true.

The policy is applied in two places. The first is the start of selectPlayer. In OFF mode it returns right after the existing null check on listView, before it reads the layout manager or touches playRunnable. That keeps OFF cheap and means no new PlayRunnable is ever posted. Both onScrollIdle and onScrollStateChangedAt go through selectPlayer, and the fragment also calls selectPlayer(mRvList, -1) directly, so this one check covers every entry point.

The second place is checkWifiAndPlay. The Wi-Fi branch stays as it is: on Wi-Fi every mode that reaches this point plays. Off Wi-Fi, a switch on the mode picks the path. WIFI_ONLY does nothing, with no dialog and no toast. ALWAYS starts playback without consulting networkChoice. ASK, the default branch, calls promptAndPlay exactly as today. I put the decision here and not in promptAndPlay on purpose. promptAndPlay is the dialog path and its name says so; teaching it about WIFI_ONLY would make it do something other than prompting.

ALWAYS needs one detail. Today, when there is no network at all, promptAndPlay shows the no_net toast and still calls startPlayLogic. If ALWAYS just called startPlayLogic, a user with no connection would get a silently failing player and lose that hint. So the ALWAYS branch checks NetworkUtils.isAvailable the same way and shows the same toast with R.string.no_net and Toast.LENGTH_LONG before starting. These calls are already used that way in the file, so no new imports are needed. WIFI_ONLY with no network shows nothing. That seems right for a mode whose whole point is to stay quiet when not on Wi-Fi.

Switching to OFF has to deal with a start that is already queued. If the user flips auto-play off within 400 ms of a scroll stopping, the pending PlayRunnable would otherwise fire and start a video after the setting said not to. So setAutoPlayMode calls a new public cancelPendingPlay when the mode becomes OFF. It removes playRunnable from the handler and nulls it, mirroring what selectPlayer already does before posting. Making it public is deliberate, because a fragment pausing or leaving the screen has the same need. I do not rewrite the block in selectPlayer to use it, because that block also needs the old player reference for its identity check.

Other mode changes while a runnable is pending need nothing extra. PlayRunnable calls checkWifiAndPlay when it fires, and checkWifiAndPlay reads autoPlayMode at that moment. So a switch from ASK to WIFI_ONLY during the delay is honoured without cancelling anything. I do not add a mode check inside PlayRunnable.run, since OFF cannot reach it once the setter has cancelled and selectPlayer refuses to post.

The setter rejects values outside AUTO_PLAY_ASK..AUTO_PLAY_OFF with an IllegalArgumentException. An unknown int would otherwise fall into the switch's default and quietly behave as ASK. The four-argument constructor goes through the setter, so it validates too. The assignment in that constructor happens after this(...), so a rejected mode still fails construction cleanly.

A few examples. Take the default mode, mobile data and networkChoice 0, with a fully visible player whose state is 0 and whose centre stays between 0 and the screen height. Today the runnable fires after 400 ms and promptAndPlay shows the dialog. Under the new lines the ASK branch calls promptAndPlay, and the dialog appears just the same. Now set WIFI_ONLY on the same device: the runnable still fires after 400 ms, but checkWifiAndPlay finds no Wi-Fi and does nothing, so no dialog appears. On Wi-Fi the player starts as before. Now set OFF while a runnable is pending: the setter removes it, nothing starts, and the next onScrollIdle with SCROLL_STATE_IDLE returns from selectPlayer before scanning any child.

Comments need mending where the new behaviour makes them wrong. The class header says the runnable "checks Wi-Fi and may ask the user through a dialog". It now describes the three outcomes and says OFF selects no player. The Chinese doc on checkWifiAndPlay says non-Wi-Fi shows a dialog, which now holds only in ASK mode. I reword it in the same language. The inline comment there, which says networkChoice decides off Wi-Fi, is also replaced. The comment on selectPlayer's early return explains why OFF stops there.

A test should pin down several things. A new helper from the three-argument constructor reports AUTO_PLAY_ASK. setAutoPlayMode(-1) and setAutoPlayMode(4) throw. After a selectPlayer that posts a runnable, setAutoPlayMode(AUTO_PLAY_OFF) leaves playRunnable null, and a later selectPlayer posts nothing. With Wi-Fi reported as absent, WIFI_ONLY never calls startPlayLogic, ALWAYS always calls it whatever networkChoice holds, and ASK with networkChoice 1 still plays immediately. networkChoice itself should be untouched by ALWAYS and WIFI_ONLY.

@@ -4,8 +4,9 @@
  * scan. They also call onScrollIdle or onScrollStateChangedAt, which reach selectPlayer only once
  * the list is idle. selectPlayer finds a player view, cancels any pending PlayRunnable and posts a
  * new one on the handler 400 ms later. When that runs, it plays only if the player's vertical
- * centre still lies between minBound and maxBound, then checks Wi-Fi and may ask the user through
- * a dialog whose answer is kept in the static networkChoice.
+ * centre still lies between minBound and maxBound, then checks Wi-Fi and, depending on the
+ * auto-play mode, plays, stays idle, or asks the user through a dialog whose answer is kept in the
+ * static networkChoice. In AUTO_PLAY_OFF mode no player is selected at all.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.list;
 
@@ -44,9 +45,21 @@
     public int visibleCount = 20;
     /**
      * Static, so the answer to the mobile-data dialog is shared by every helper instance for the
-     * life of the process: 0 asks again, 1 plays at once, 2 refuses.
+     * life of the process: 0 asks again, 1 plays at once, 2 refuses. It is only consulted in
+     * AUTO_PLAY_ASK mode.
      */
     public static int networkChoice = 0;
+    /**
+     * Auto-play policy values for setAutoPlayMode. AUTO_PLAY_ASK keeps the mobile-data dialog,
+     * AUTO_PLAY_ALWAYS plays on any network without asking, AUTO_PLAY_WIFI_ONLY starts only on
+     * Wi-Fi and never shows the dialog, AUTO_PLAY_OFF never starts a player from scrolling.
+     */
+    public static final int AUTO_PLAY_ASK = 0;
+    public static final int AUTO_PLAY_ALWAYS = 1;
+    public static final int AUTO_PLAY_WIFI_ONLY = 2;
+    public static final int AUTO_PLAY_OFF = 3;
+    // 当前实例的自动播放策略，默认保持弹窗询问
+    private int autoPlayMode = AUTO_PLAY_ASK;
     // 记录滑动的播放类
     public PlayRunnable playRunnable;
 
@@ -68,11 +81,49 @@
         this.minBound = minBound;
         this.maxBound = maxBound;
     }
+
+    /**
+     * Same as the three-argument constructor, with the auto-play policy set at once.
+     */
+    public ScrollCalculatorHelper(int playerViewId, int minBound, int maxBound, int autoPlayMode) {
+        this(playerViewId, minBound, maxBound);
+        setAutoPlayMode(autoPlayMode);
+    }
+
+    /**
+     * 设置自动播放策略：AUTO_PLAY_ASK、AUTO_PLAY_ALWAYS、AUTO_PLAY_WIFI_ONLY 或 AUTO_PLAY_OFF。
+     * Switching to AUTO_PLAY_OFF also cancels a delayed start that is still pending.
+     */
+    public void setAutoPlayMode(int mode) {
+        if (mode < AUTO_PLAY_ASK || mode > AUTO_PLAY_OFF) {
+            throw new IllegalArgumentException("Unknown auto-play mode: " + mode);
+        }
+        autoPlayMode = mode;
+        if (mode == AUTO_PLAY_OFF) {
+            cancelPendingPlay();
+        }
+    }
+
+    public int getAutoPlayMode() {
+        return autoPlayMode;
+    }
+
+    /**
+     * 取消尚未执行的延时播放任务，例如关闭自动播放或页面不可见时调用
+     */
+    public void cancelPendingPlay() {
+        if (playRunnable != null) {
+            handler.removeCallbacks(playRunnable);
+            playRunnable = null;
+        }
+    }
     /**
      * 查找需要播放的播放器，coveredIndex 为 -1 时查找第一个完全可见的播放器，找到后延时启动播放
      */
     public void selectPlayer(RecyclerView listView, int coveredIndex) {
         if (listView == null) return;
+        // 关闭自动播放时不查找播放器，也不会投递新的延时任务
+        if (autoPlayMode == AUTO_PLAY_OFF) return;
         RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
         GSYBaseVideoPlayer gsyVideoPlayer = null;
         // Stays true when the player comes from coveredIndex; in the scan it turns false when the
@@ -224,13 +275,25 @@
     }
 
     /**
-     * 检测wifi，非wifi时给出弹窗，否则直接播放
+     * 检测wifi，wifi下直接播放；非wifi时按自动播放策略决定播放、不播放或弹窗询问
      */
     private void checkWifiAndPlay(GSYBaseVideoPlayer videoPlayer, Context context) {
-        // On Wi-Fi playback starts directly; otherwise networkChoice decides between playing,
-        // doing nothing and asking.
+        // On Wi-Fi playback starts directly; otherwise the auto-play mode decides: WIFI_ONLY stays
+        // idle, ALWAYS plays without asking, and ASK lets promptAndPlay and networkChoice decide.
         if (!CommonUtil.isWifiConnected(context)) {
-            promptAndPlay(videoPlayer, context);
+            switch (autoPlayMode) {
+                case AUTO_PLAY_WIFI_ONLY: //非wifi不自动播放，也不弹窗
+                    break;
+                case AUTO_PLAY_ALWAYS: //任何网络都直接播放
+                    if (!NetworkUtils.isAvailable(context)) {
+                        Toast.makeText(context, context.getResources().getString(R.string.no_net), Toast.LENGTH_LONG).show();
+                    }
+                    videoPlayer.startPlayLogic();
+                    break;
+                default: //弹窗询问
+                    promptAndPlay(videoPlayer, context);
+                    break;
+            }
         } else {
             videoPlayer.startPlayLogic();
         }
